Trigger's touchesPlayer handles two event kinds, 3 and 4, with two nearly identical blocks. Each block flags the event, copies its id, puts the player back in state 0 and clears the pending id. The only real differences are which id is used and the order of the statements. The edge test below them is also split into two overlapping if/else-if branches that each return true. Anyone adding a new event kind has to copy the block again. The method should be easier to read and extend, with exactly the same results and side effects.

Today touchesPlayer does two separate jobs. First it checks a proximity window: Math.abs(player.y - top) <= hitTolerance and Math.abs(player.x - left) <= hitTolerance << 1. Inside that window, kind 3 and kind 4 triggers each start their pending event once. Second, it checks whether the edges overlap, and that check alone decides the return value. The comment already says the event part does not change the return value. The method's layout hides this, because the event code is nested two levels deep before the edge test even starts.

The duplication is in the two kind branches. Both set Game.eventTriggered to true, copy an id into Game.currentEvent, set player.state to 0, load player.animation from Actor.stateAnimations[player.state], and reset their own pending id to -1. The kind 4 branch clears Game.kind4Event before it resets the player, and the kind 3 branch does it after. That order does not matter, because the statements touch unrelated fields and the array index is always 0. I take the shared four statements out into a small static helper that receives the player and the event id. Each branch then only picks its id and clears its own field. I leave the clearing in the caller rather than in the helper. The helper cannot reset a static field it only receives by value, and passing the kind in so it can choose the field would just move the same if/else into the helper.

I also join each kind test with its pending-id test into one condition, so the branches read "kind == 3 && Game.kind3Event != -1" and "kind == 4 && Game.kind4Event != -1". This is equivalent. If kind is 3 and the id is -1, the old code entered the kind 3 branch and did nothing. The new code falls through to the kind 4 test, which is false because kind is 3. I move the window condition into its own private method too, so the event block starts with a readable name instead of a long arithmetic line. The comment that explains the 8 and 16 pixel window goes with that condition. The note that each id is cleared so it fires once stays above the event block.

The edge test can be written more simply. The old code returns true if player.x <= left and player.x + player.width > left, and otherwise if left < player.x and left + width > player.x. The two guards on player.x and left are exact complements. So this is a single conditional: if player.x <= left, the player's right edge must pass left; if not, the trigger's right edge must pass player.x. I also turn the vertical test into an early return false. That removes one level of nesting and puts the horizontal decision in one return expression. I keep the comment above it unchanged, since equal left edges still count and edges that only touch still do not. I rewrite the two inner comments as one comment.

Here is a worked example with hitTolerance at its default of 8. The player is at x 10, width 16, y 0, height 32, and the trigger has left 20, width 8, top 5. Vertically, 0 <= 5 and 32 >= 5. Horizontally, 10 <= 20 and 26 > 20, so both versions return true. With the player at x 30 instead, the old code fails the first branch because 30 <= 20 is false. It enters the second branch since 20 < 30, but 28 > 30 is false, so it returns false. The new code takes the else side of the conditional, tests 28 > 30 and also returns false.

For the event side, take a kind 4 trigger at left 0, top 0 and a player at x 15, y 4. The offsets 4 <= 8 and 15 <= 16 put the player inside the window. If Game.kind4Event is 7, both versions leave Game.currentEvent at 7, Game.eventTriggered true, the player in state 0 with the state 0 animation, and Game.kind4Event at -1. A second call does nothing because the id is now -1.

No public name changes. kind, left, top, hitTolerance, setSpawn and touchesPlayer keep their signatures, and both new helpers are private. Nothing else in the program has to change. hitTolerance stays a mutable public static, and the window helper reads it on every call, so changing it at runtime still takes effect.

A test should cover both sides of the horizontal conditional, including equal left edges. With player.x equal to left and a positive width, the result is true. It should also cover touching edges, where player.x + player.width equals left, which gives false. It should check the vertical bounds at exactly player.y == top and player.y + player.height == top. For the events, it should check that each kind fires once, clears only its own id, and leaves the other kind's id alone.

@@ -30,43 +30,40 @@
 		top = py;
 	}
 	
+	// true when the player is within hitTolerance vertically and twice that horizontally
+	private boolean withinHitWindow(Actor player) {
+		// The window is 8 pixels vertically and 16 (8 << 1) horizontally.
+		return Math.abs(player.y - top) <= hitTolerance && Math.abs(player.x - left) <= hitTolerance << 1;
+	}
+
+	// starts a pending event and puts the player back to state 0
+	private static void startEvent(Actor player, int eventId) {
+		Game.eventTriggered = true;
+		Game.currentEvent = eventId;
+		player.state = 0;
+		player.animation = Actor.stateAnimations[player.state];
+	}
+
 	//trigger contact with player
 	public final boolean touchesPlayer(Actor player) {
-		// The window is 8 pixels vertically and 16 (8 << 1) horizontally. The event part does not
-		// change the return value.
-		if (Math.abs(player.y - top) <= hitTolerance && Math.abs(player.x - left) <= hitTolerance << 1) {
-			if (kind == 3) {
-				// The event id is cleared to -1, so it fires once until set again, and the player
-				// goes back to state 0.
-				if (Game.kind3Event != -1) {
-					Game.eventTriggered = true;
-					Game.currentEvent = Game.kind3Event;
-					player.state = 0;
-					player.animation = Actor.stateAnimations[player.state];
-					Game.kind3Event = -1;
-				}
-			}else if (kind == 4) {
-				if (Game.kind4Event != -1) {
-					Game.eventTriggered = true;
-					Game.currentEvent = Game.kind4Event;
-					Game.kind4Event = -1;
-					player.state = 0;
-					player.animation = Actor.stateAnimations[player.state];
-				}
+		// The event part does not change the return value. Each event id is cleared to -1, so it
+		// fires once until set again.
+		if (withinHitWindow(player)) {
+			if (kind == 3 && Game.kind3Event != -1) {
+				startEvent(player, Game.kind3Event);
+				Game.kind3Event = -1;
+			} else if (kind == 4 && Game.kind4Event != -1) {
+				startEvent(player, Game.kind4Event);
+				Game.kind4Event = -1;
 			}
-        }
+		}
 		// Trigger top must lie between the player's top and bottom, inclusive. Equal left edges
 		// count; edges that only touch do not.
-		if (player.y <= top && player.y + player.height >= top) {
-            // trigger's left edge lies within the player's width
-			if (player.x + player.width > left && player.x <= left)
-				return true;
-            // player's left edge lies within the trigger's width
-			else if (left + width > player.x && left < player.x)
-                return true;
-        }
-        
-        return false;
+		if (player.y > top || player.y + player.height < top)
+			return false;
+		// either the trigger's left edge lies within the player's width, or the player's left
+		// edge lies within the trigger's width
+		return player.x <= left ? player.x + player.width > left : left + width > player.x;
         
     }
 
